The verse list in the reading screen fails silently in several places, which makes odd behaviour hard to trace from a device log. Asking to check or scroll to a verse that the current chapter does not list simply does nothing. A scroll nudge before the first layout is dropped without a word. A checked row that is not a verse is left out of the selection unseen. Nothing records which chapter was loaded or whether the markers were reloaded. The view should leave enough in the log to follow chapter loads, selection changes and skipped requests, without changing what it does.

The view shows one chapter through its adapter and keeps track of which rows are checked. Several of its public methods end in a quiet early return or a quiet skip. `checkVerse` and `scrollToVerse` both ask the adapter for the row of a 1-based verse and return at once when the answer is -1. `smoothScrollBy` drops the call entirely until `isLaidOut()` is true. `getSelectedVerses` skips any checked row whose verse number is not above zero. `reloadAttributes` does nothing when markers are off. None of these paths is wrong, but each one looks the same from outside: the user taps, and nothing visible happens.

The reading screen leans on these paths in ways that make the silence costly. It calls `checkVerse` with a verse number that probably comes from outside the list, such as a marker or a jump target. It calls `scrollToVerse` after switching chapters, and it nudges the list with `smoothScrollBy(0, 1)` and `smoothScrollBy(0, -1)`. If the verse number is out of range for the chapter, or the nudge arrives before layout, the only symptom is a list that does not move or a verse that is not highlighted. Without a log line there is no way to tell which of those happened.

I want the view to say, at the right level, what it did and what it chose not to do. The platform logger is the natural tool: the file already builds on `android.util` classes, so `android.util.Log` needs just one import and no new dependency. I add a fixed tag string equal to the class name. That name is short enough for the platform's tag limit, and it does not depend on runtime class names.

For the skipped requests I use warnings where the caller almost certainly expected something to happen. If `checkVerse` or `scrollToVerse` cannot find the verse, the log says so and gives the adapter's `getItemCount()`. The count is what tells a reader whether the verse was past the end of the chapter or the chapter was empty. Say a chapter is loaded without the header and the adapter lists 31 rows, and `checkVerse(40)` is asked for. Today the method returns with nothing checked and nothing logged. Afterwards it still returns with nothing checked, but the log holds "checkVerse: verse 40 is not listed (items=31)". When the verse is found, a debug line records the verse and its row, so a reader can match a later selection event to the tap that caused it.

The nudge case gets a debug line rather than a warning. Dropping the scroll before layout is deliberate, and the comment above `smoothScrollBy` explains why. Still, it helps to see it happen. Today `smoothScrollBy(0, 1)` on a view that has not been laid out does nothing and logs nothing. Afterwards it still does nothing, and the log shows "smoothScrollBy(0, 1) ignored: not laid out yet". Once the view is laid out, the call goes to the superclass exactly as before. The existing comment stays true, so it needs no change.

In `getSelectedVerses` I keep the row position in a local so the skipped case can name it. A checked row whose verse number is zero or less probably means the load-all header or some other non-verse row got into the checked states. That should not happen, so it earns a warning, with the row and the number that came back. The verse is still left out, just as today, and the result is built the same way. A closing debug line gives the count of selected verses. It uses `size()` on `IntArrayList`, which the reading screen already calls on this result.

`setData` gets a warning when it receives a null chapter, because an empty list with no explanation is the likeliest confusing outcome there. The null is still passed to the adapter unchanged, since I do not know how the adapter treats it and this task is not about changing that. After the adapter takes the chapter, a debug line records the ari in hex, the header flag and the row count. Hex keeps the book, chapter and verse parts readable in an ari. `reloadAttributes` logs whether it reloaded highlights or skipped because markers are off. That answers the question "why are my highlights stale" without a debugger.

`uncheckAllVerses` now counts how many rows were actually checked before it clears them. It reads `valueAt(i)` before the `put` at the same key. Putting an existing key does not move entries in a sparse array, so the index stays valid and the loop still clears exactly the same rows. The log line gives that count and the `notify` flag, and notes when no listener is set. That last case matters because `notify` then has no effect, which is easy to overlook.

`onAdapterSelectionChanged` logs the case where no listener is set and otherwise logs the checked count. I read `countChecked()` into a local once and use it both for the log and for the branch. The branch is the same as before: zero goes to `onSelectionCleared`, anything else to `onSelectionChanged`. The count is read at the same moment as today, after the null check. So no caller sees a different sequence of listener calls.

I considered a single dump method that prints the whole view state on demand. It would fit diagnostics, but it would need a caller to invoke it at the right moment, and the useful information is about which path a specific call took. Logging at each decision point captures that as it happens. I also thought about guarding the debug lines with `Log.isLoggable`. The default threshold would then hide them on most devices unless a property is set, which works against the purpose, so I rely on ordinary log filtering instead.

Nothing public changes: no signature, return value, exception or listener call. Every existing caller compiles and behaves as before. The one new platform call beyond `Log` is `getItemCount()` on the adapter, which must exist because the adapter is handed to `setAdapter`. Tests that run the view under a Robolectric-style environment will simply send these lines to the shadow log.

A test should pin down that `checkVerse` with a verse outside the chapter still leaves `getSelectedVerses()` empty and fires no listener call, while the warning appears in the captured log. It should also check that `uncheckAllVerses(true)` after checking verse 3 clears that verse and still calls `onSelectionCleared` once. The existing marker-list test, which checks verse 3, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,8 @@
  * and the selected verses listener hears of it.
  */
 public class VersesRecyclerView extends RecyclerView {
+	private static final String TAG = "VersesRecyclerView";
+
 	private final VersesAdapter adapter;
 	private boolean showMark;
 	private AttributeListener attributeListener;
@@ -53,15 +56,22 @@
 	 * above it when showLoadAllHeader is set.
 	 */
 	public void setData(boolean showLoadAllHeader, int ariBookChapter, Chapter chapter) {
+		if (chapter == null) {
+			Log.w(TAG, "setData: no chapter for ari 0x" + Integer.toHexString(ariBookChapter));
+		}
 		adapter.setShowLoadAllHeader(showLoadAllHeader);
 		adapter.setChapter(ariBookChapter, chapter);
+		Log.d(TAG, "setData: ari 0x" + Integer.toHexString(ariBookChapter) + ", showLoadAllHeader=" + showLoadAllHeader + ", items=" + adapter.getItemCount());
 		reloadAttributes();
 	}
 
 	/** Reads the markers of the chapter again, when markers are shown. */
 	public void reloadAttributes() {
 		if (showMark) {
+			Log.d(TAG, "reloadAttributes: reloading highlights");
 			adapter.reloadHighlights();
+		} else {
+			Log.d(TAG, "reloadAttributes: markers are not shown, nothing to reload");
 		}
 	}
 
@@ -76,17 +86,27 @@
 		SparseBooleanArray checkedStates = adapter.getCheckedStates();
 		for (int i = 0; i < checkedStates.size(); i++) {
 			if (checkedStates.valueAt(i)) {
-				int verse_1 = adapter.getVerseNumberAt(checkedStates.keyAt(i));
-				if (verse_1 > 0) res.add(verse_1);
+				int position = checkedStates.keyAt(i);
+				int verse_1 = adapter.getVerseNumberAt(position);
+				if (verse_1 > 0) {
+					res.add(verse_1);
+				} else {
+					Log.w(TAG, "getSelectedVerses: checked position " + position + " is not a verse (" + verse_1 + "), skipped");
+				}
 			}
 		}
+		Log.d(TAG, "getSelectedVerses: " + res.size() + " verse(s) selected");
 		return res;
 	}
 
 	/** Checks a 1-based verse, if it is listed, and tells the listener. */
 	public void checkVerse(int verse_1) {
 		int position = adapter.findItemPosition(verse_1);
-		if (position == -1) return;
+		if (position == -1) {
+			Log.w(TAG, "checkVerse: verse " + verse_1 + " is not listed (items=" + adapter.getItemCount() + ")");
+			return;
+		}
+		Log.d(TAG, "checkVerse: verse " + verse_1 + " at position " + position);
 		adapter.setChecked(position, true);
 		adapter.notifyItemChanged(position);
 		onAdapterSelectionChanged();
@@ -95,9 +115,12 @@
 	/** Unchecks every verse; the listener hears of it when notify is set. */
 	public void uncheckAllVerses(boolean notify) {
 		SparseBooleanArray checkedStates = adapter.getCheckedStates();
+		int cleared = 0;
 		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.valueAt(i)) cleared++;
 			checkedStates.put(checkedStates.keyAt(i), false);
 		}
+		Log.d(TAG, "uncheckAllVerses: cleared " + cleared + " verse(s), notify=" + notify + (selectedVersesListener == null ? ", no listener" : ""));
 		adapter.notifyDataSetChanged();
 		if (notify && selectedVersesListener != null) {
 			selectedVersesListener.onSelectionCleared();
@@ -111,7 +134,11 @@
 	/** Scrolls so that a 1-based verse is at the top. */
 	public void scrollToVerse(int verse_1) {
 		int position = adapter.findItemPosition(verse_1);
-		if (position == -1) return;
+		if (position == -1) {
+			Log.w(TAG, "scrollToVerse: verse " + verse_1 + " is not listed (items=" + adapter.getItemCount() + ")");
+			return;
+		}
+		Log.d(TAG, "scrollToVerse: verse " + verse_1 + " at position " + position);
 		((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
 	}
 
@@ -123,12 +150,19 @@
 	public void smoothScrollBy(int dx, int dy) {
 		if (isLaidOut()) {
 			super.smoothScrollBy(dx, dy);
+		} else {
+			Log.d(TAG, "smoothScrollBy(" + dx + ", " + dy + ") ignored: not laid out yet");
 		}
 	}
 
 	private void onAdapterSelectionChanged() {
-		if (selectedVersesListener == null) return;
-		if (adapter.countChecked() == 0) {
+		if (selectedVersesListener == null) {
+			Log.d(TAG, "selection changed with no listener set");
+			return;
+		}
+		int checked = adapter.countChecked();
+		Log.d(TAG, "selection changed: " + checked + " checked");
+		if (checked == 0) {
 			selectedVersesListener.onSelectionCleared();
 		} else {
 			selectedVersesListener.onSelectionChanged();
